Character data is passed to `charactersPostProcess` exactly as the parser delivers it. Indentation and line breaks between elements reach subclasses as whitespace-only values reported under the parent's qName. Real text also keeps its surrounding spaces. Every handler has to filter or trim this itself. I want an opt-in way to get trimmed text and skip whitespace-only runs, with the current behaviour kept as the default.

Today `characters` collects text into `charBuffer` and records the qName on top of the stack. `finishCharacters` flushes that buffer on the next `startElement` or `endElement` and hands `charBuffer.toString()` to `charactersPostProcess` unchanged. Pretty-printed documents therefore produce a callback for every indentation run. Take `<shop>` followed by a newline, two spaces and then `<item>`. When `item` starts, `charactersPostProcess("shop", "\n  ")` fires. An element like `<name>  apple  </name>` arrives as `"  apple  "`. Any subclass that stores the value directly, as an item handler mapping qName to a field probably does, picks up padding. A parent handler that only cares about child elements still gets called for whitespace.

I want an opt-in switch on the base class, because the flush in `finishCharacters` is the one place all character data passes through. With the switch on, the value is trimmed before it is passed on. If nothing is left, the callback is skipped entirely. The example above then gives no call for the indentation under `shop`, and `charactersPostProcess("name", "apple")` for the name element. With the switch off, the same input gives exactly the calls it gives now, so existing subclasses are untouched. The default has to be off, because some handlers may depend on leading or trailing spaces.

I could also trim inside `characters` as each chunk arrives. That would be wrong, though. SAX may split one text node into several `characters` calls, and trimming each chunk would eat spaces in the middle of the text. Trimming once, after the buffer is complete, avoids that. Overriding `ignorableWhitespace` is no help either. Without a DTD, non-validating parsers report that whitespace through `characters`, and `load` explicitly does not load external DTDs.

For edge cases: `String.trim` strips everything up to and including the space character, so tabs and CR/LF count as whitespace, which is what I want for layout. `charBuffer` is still reset to null whether or not the callback fires, so a skipped value cannot leak into the next element. The setting belongs to each handler instance. A child handler that the parent delegates to does not inherit it, so a subclass that wants trimming throughout has to enable it on every child it creates. I state this in the setter's comment rather than propagating it silently. The flag lives in a private field next to `finished`, and a public getter and setter follow `finishCharacters`.

A test should parse an indented document twice, once with the option off and once with it on. Off, the whitespace-only callbacks for the container element must still arrive with their exact text. On, they must disappear and padded text must come through trimmed. A case where a text node is delivered in several chunks would also show that inner spaces survive.

@@ -28,6 +28,9 @@
   protected String qNameOfCharBuffer;
 
   private boolean finished = false;
+
+  // trueのとき、文字データの前後の空白を除去し、空白のみの文字データは通知しない。
+  private boolean trimCharacters = false;
 
   public ClassifiedHandler() {
     init();
@@ -74,10 +77,32 @@
     if (charBuffer != null) {
       String value = charBuffer.toString();
 
-      charactersPostProcess(qNameOfCharBuffer, value);
+      if (trimCharacters) {
+        value = value.trim();
+      }
+
+      if (trimCharacters == false || value.isEmpty() == false) {
+        charactersPostProcess(qNameOfCharBuffer, value);
+      }
 
       charBuffer = null;
     }
+  }
+
+  /**
+   * 文字データの前後の空白を除去するかどうかを返す。
+   */
+  public boolean isTrimCharacters() {
+    return trimCharacters;
+  }
+
+  /**
+   * trueを指定すると、charactersPostProcessに渡す文字データの前後の空白を除去し、
+   * 空白のみの文字データ（要素間の改行やインデントなど）は通知しない。
+   * 子ハンドラーには引き継がれないので、必要なら子ハンドラーにも設定すること。
+   */
+  public void setTrimCharacters(boolean v) {
+    trimCharacters = v;
   }
 
 
